The consent screen shows its text at one size, and the reader has no way to enlarge it there. The heading is pinned to 16 dip, which does not even follow the system font setting. People are asked to read this text closely, so those with weaker sight need to be able to make it bigger. Let the reader pinch to enlarge the heading and the consent text together, up to twice today's size and never below it. Remember the choice for the next visit. Someone who never pinches should see exactly what appears today.

The heading gets its size in onCreate from setTextSize with COMPLEX_UNIT_DIP and 16. That unit follows screen density but ignores the font size a user picks in the system settings. Nothing in the screen changes the size afterwards, so a reader who finds the text too small can only hold the phone closer. For a text that someone is expected to read before agreeing to something, that is a real gap.

The narrow alternative is to move the heading from dip to sp. That would help only people who already changed the system setting, and it would change the heading for them without being asked. It also gives no control on the screen itself. I want the starting look to stay as it is and the reader to enlarge from there, so 16 dip remains the base size and a separate factor is multiplied on top.

For the control I consider a button, a tap on the heading and a pinch. The toolbar is hidden, so a menu entry or icon has no place to live, and a button needs layout and string resources that go beyond this class. A tap that changes sizes is easy to trigger by accident and nobody would expect it. A pinch is what people already try on text that is too small, and ScaleGestureDetector in the platform recognises it, so that is the choice.

Where the detector listens matters. If I attach it to one of the text views, the pinch works only when it starts there, and that view changes its own size under the fingers while the gesture is being measured. A touch listener there would also have to claim events that scrolling probably needs. Overriding dispatchTouchEvent on the activity feeds the detector in window coordinates, covers the whole screen, and still hands every event to super with its return value untouched. Ordinary touches are therefore handled as before.

The cost of passing everything on is that a scrolling container, if the layout has one, may move a little during a pinch. I accept that. Swallowing events halfway through a gesture would leave the views below with a touch sequence that never finishes properly, which is worse than slight movement.

The sizes have to be computed from an unscaled base each time. If I multiplied the current size on every onScale call, clamping would become awkward and the heading and the content could drift apart. So textScaleInit reads getTextSize once per view, before any scaling, and applyTextScale always sets base times textScale in COMPLEX_UNIT_PX. Pixels are right there because getTextSize returns pixels. Since the call sits at the end of onCreate, the 16 dip heading size is already in place when the base is read.

Two inputs show the effect. On a screen with density 3, the heading is 48 pixels now, whatever the reader does. With the new code and nothing stored, textScale is 1 and the heading is still 48 pixels. After a pinch that brings the factor to 1.5 it is 72 pixels, and the content blocks grow by the same 1.5 from their own base sizes.

The second input is a pinch past the limit. With textScale at 1.6 and a detector factor of 1.5, the product is 2.4 and clampTextScale brings it to 2. A following factor of 0.9 gives 1.8 immediately, because onScale returns true even at the limit and the detector then measures from the last event. Had I returned false there, the reader would have to undo the overshoot before anything shrank. At the lower end, 1 times 0.8 is 0.8 and is held at 1, so the consent text can never be made smaller than it is today. That lower bound is deliberate for this kind of text.

For remembering the choice, onSaveInstanceState would cover rotation but lose the value once the screen is closed. The class already keeps pref and editor on the private file named "pref", so a float under a new key belongs there and covers both cases. I store the factor and not a pixel size, because a pixel size would be wrong as soon as the display density changes. The key starts with clause2 to keep it apart from the rest of that file, though a search for another use of the same name is still worth doing. The value passes through the clamp on reading too, so narrowing the limits later cannot leave a reader outside them.

The write happens in onScaleEnd and not on every onScale, which fires many times during one pinch. It also means that a reader who never pinches leaves the preferences as they are. Using apply keeps the disk work off the touch path, and the file holds the new value in memory at once, so reopening the screen right away picks it up.

I include clause2_auth_content2_title among the scaled views, since a section title that stays small above enlarged text would look broken. Whether the layout really contains that view needs checking, so the loops skip a null entry instead of making this screen depend on it. The other thing to check in the layout is that the text sits in a scrolling container, which is probably so for a consent text. If it does not, text at double size could run off the bottom. The class comment and the comment about 16 dip both describe sizes, so they have to mention the scale as well.

Tests should pin down that with no stored value each view keeps its starting size, and that a stored 1.5 gives one and a half times that size on opening. A stored 5 should show as 2 and a stored 0.5 as 1. A pinch followed by recreating the activity should keep the factor without applying it twice, which is the mistake a wrongly captured base would cause. A single-finger tap or scroll should leave textScale alone and still reach the views.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed consent text screen with the window title hidden. onCreate fills the heading and
  * two content text views from string resources and styles them with size, gravity and colors. It
- * also reads the agreeInfoIntent extra and the agreeInfoFlag preference into fields. toolbarInit
- * sets up a toolbar that is then hidden.
+ * also reads the agreeInfoIntent extra and the agreeInfoFlag preference into fields. A pinch
+ * enlarges all texts together, up to twice their starting size, and the chosen scale is kept for
+ * the next visit. toolbarInit sets up a toolbar that is then hidden.
  */
 package com.torbera.m.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,6 +24,18 @@
 import com.torbera.m.view.ToolbarCustomTitleLayout;
 
 public class Clause2Activity extends Activity_Base {
+    // Key in the "pref" file for the text scale the reader chose on this screen.
+    private static final String TEXT_SCALE_KEY = "clause2TextScale";
+    // 1 is the starting size of the texts; they never get smaller than that.
+    private static final float MIN_TEXT_SCALE = 1.0f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+
+    private ScaleGestureDetector textScaleDetector;
+    private TextView[] scalableTexts;
+    // Unscaled text sizes in pixels, in the same order as scalableTexts.
+    private float[] baseTextSizes;
+    private float textScale = MIN_TEXT_SCALE;
+
     /**
      * Both pref and the editor work on the private preferences file named "pref", which also holds
      * agreeInfoFlag.
@@ -68,7 +83,7 @@
 
         clause2_auth_text.setText(getResources().getString(R.string.clause2_auth_text1));
         // The heading is centred at 16 dip, which scales with screen density, unlike raw pixel
-        // sizes.
+        // sizes. This is its size before the reader's text scale is applied.
         clause2_auth_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         clause2_auth_text.setGravity(Gravity.CENTER);
 
@@ -80,7 +95,67 @@
         clause2_auth_content1.setTextColor(getResources().getColor(R.color.main_black));
         clause2_auth_content2.setTextColor(getResources().getColor(R.color.main_font_defalut));
 
-
+        // Text scale, after all starting sizes are set
+        textScaleInit();
+
+
+    }
+
+    private void textScaleInit() {
+
+        scalableTexts = new TextView[] {
+                clause2_auth_text,
+                clause2_auth_content1,
+                clause2_auth_content2_title,
+                clause2_auth_content2
+        };
+        baseTextSizes = new float[scalableTexts.length];
+        for (int i = 0; i < scalableTexts.length; i++) {
+            if (scalableTexts[i] != null) {
+                baseTextSizes[i] = scalableTexts[i].getTextSize();
+            }
+        }
+
+        textScale = clampTextScale(pref.getFloat(TEXT_SCALE_KEY, MIN_TEXT_SCALE));
+        applyTextScale();
+
+        textScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newScale = clampTextScale(textScale * detector.getScaleFactor());
+                if (newScale != textScale) {
+                    textScale = newScale;
+                    applyTextScale();
+                }
+                // Also true at the limits, so that reversing the pinch takes effect at once.
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                editor.putFloat(TEXT_SCALE_KEY, textScale);
+                editor.apply();
+            }
+        });
+    }
+
+    private float clampTextScale(float scale) {
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    private void applyTextScale() {
+        for (int i = 0; i < scalableTexts.length; i++) {
+            if (scalableTexts[i] != null) {
+                scalableTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * textScale);
+            }
+        }
+    }
+
+    // The detector only watches; every event still goes on to the views as usual.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        textScaleDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     private void toolbarInit() {
